Pressing a button on the biometric guide dialog always turns off is_show_biometric_login_dialog for the account, whichever listener kind handles the press. A dialog therefore cannot offer a "remind me later" choice, because any press handled here stores the same permanent answer. Whoever builds the listener should be able to ask that the press closes the guide and leaves the stored preference untouched. This should work for every kind, and listeners built as they are today must behave exactly as before, from Kotlin and Java alike.

The click handler branches on kind. Kind 0 opens the biometric dialog and any other kind does not, but both branches end the same way: they cast userAccountDataSource to UserAccountRepository, build the preference name from clientId, write false to is_show_biometric_login_dialog and dismiss the fragment. The write is unconditional, so a listener cannot close the guide without also recording that it should not be shown. The code that decides whether to show the guide probably reads this flag, so a "later" button has nothing to build on.

I want the choice to be made where the listener is constructed, as a Boolean named showAgain that defaults to false. Giving a meaning to a new kind value is the obvious alternative, but every nonzero kind already goes through the else branch and writes the flag, so reserving one could change what an existing caller gets. It would also tie "later" to the path that skips the biometric dialog, although the two questions are independent. Reading the which argument and treating the neutral button as "later" has a similar flaw, since a neutral button wired to this listener today writes false.

With showAgain set, I leave the preference alone instead of writing true. The request is to record no answer, and writing true would overwrite whatever is stored, including a false saved earlier. Skipping the write also means the repository cast and the clientId lookup have no purpose, so they should be skipped too. The rule applies equally to both branches, so I move the lookup and the write into one private function that returns early when showAgain is true. Otherwise the same condition would have to be kept in step in two copies.

Take clientId "42" and kind 1. Today a press writes false to is_show_biometric_login_dialog in user_account_42 and dismisses the fragment. Constructed with two arguments, the listener still does exactly that. With showAgain true, the same press only dismisses the fragment, and user_account_42 keeps the value it had, or stays without one. For kind 0 with showAgain true, the biometric dialog still opens first, and then the fragment is dismissed with no write from this listener.

Source compatibility needs some care. A Kotlin default value alone does not give Java callers a two-argument constructor, so the constructor needs @JvmOverloads. The new property gets @JvmField like its two neighbours. The class header comment says that both branches write false, which stops being true in every case, so it has to mention the exception. One thing still has to be checked: BiometricGuideCallback might store the flag itself once the biometric dialog finishes, and showAgain has no influence on that.

Tests should cover kind 0 and one other kind, each with the default and with showAgain true. The default cases should find false stored under the name containing the client id. The showAgain cases should start from a stored true and from a missing key, and find both unchanged. All of them should see the fragment dismissed, and only kind 0 should open the biometric dialog.

@@ -2,7 +2,8 @@
  * Handles a button press on the biometric guide dialog. Kind 0 first opens the biometric dialog
  * through BiometricViewUtils, passing whether canAuthenticate returned a nonzero code, and any
  * other kind skips that step. Both branches then write false to is_show_biometric_login_dialog in
- * the per-client preference file user_account_<clientId> and dismiss the fragment.
+ * the per-client preference file user_account_<clientId>, unless showAgain is set, and dismiss the
+ * fragment.
  */
 package com.alipay.iap.android.loglite.biometric2
 
@@ -13,9 +14,11 @@
 import com.thoughtworks.ezlink.workflows.biometric.BiometricGuideDialogFragment
 import com.thoughtworks.ezlink.workflows.biometric.BiometricViewUtils
 
-class BiometricGuideDismissListener(
+class BiometricGuideDismissListener @JvmOverloads constructor(
     @JvmField val fragment: BiometricGuideDialogFragment,
-    @JvmField val kind: Int) : DialogInterface.OnClickListener {
+    @JvmField val kind: Int,
+    // When true, a press closes the guide but leaves the stored flag as it is.
+    @JvmField val showAgain: Boolean = false) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -24,27 +27,28 @@
                 // false.
                 val shouldAlert = fragment.biometricHelper.biometricManager.canAuthenticate() != 0
                 BiometricViewUtils.showBiometricDialog(context, shouldAlert, BiometricGuideCallback(fragment, 16))
-                // userAccountDataSource must be a UserAccountRepository, or this cast throws
-                // ClassCastException.
-                val repository = fragment.userAccountDataSource as UserAccountRepository
-                val clientId = fragment.accountUtil.clientId
-                val localDataSource = repository.localDataSource
-                val prefName = "user_account_$clientId"
-                // The preference name embeds the client id, so each account keeps its own flag; it
-                // is written whichever button was pressed.
-                SharedPreferenceUtils.putBoolean(localDataSource.context, prefName, "is_show_biometric_login_dialog", false)
+                stopShowingGuide()
                 // dismissAllowingStateLoss lets the dismissal go ahead even after the activity has
                 // saved its state, where a plain dismiss would throw.
                 fragment.dismissAllowingStateLoss()
             }
             else -> {
-                val repository = fragment.userAccountDataSource as UserAccountRepository
-                val clientId = fragment.accountUtil.clientId
-                val localDataSource = repository.localDataSource
-                val prefName = "user_account_$clientId"
-                SharedPreferenceUtils.putBoolean(localDataSource.context, prefName, "is_show_biometric_login_dialog", false)
+                stopShowingGuide()
                 fragment.dismissAllowingStateLoss()
             }
         }
     }
+
+    private fun stopShowingGuide() {
+        if (showAgain) return
+        // userAccountDataSource must be a UserAccountRepository, or this cast throws
+        // ClassCastException.
+        val repository = fragment.userAccountDataSource as UserAccountRepository
+        val clientId = fragment.accountUtil.clientId
+        val localDataSource = repository.localDataSource
+        // The preference name embeds the client id, so each account keeps its own flag; which
+        // button was pressed makes no difference.
+        val prefName = "user_account_$clientId"
+        SharedPreferenceUtils.putBoolean(localDataSource.context, prefName, "is_show_biometric_login_dialog", false)
+    }
 }
